The policy edit screen has no way to switch its update button on or off. The activity gets fields for every other view, but the update button lives only in the binding. So the screen cannot block a second tap while a save is still running, or keep the button off while the form is not ready. Give the activity, and anything holding the binding, a way to enable and disable the update button and to ask whether it is enabled. Once the bindings are cleared, these calls should fail the same clear way unbind does.

Today the constructor finds the view with id btnUpdate and checks it is a Button through Utils.castView. It throws that result away, keeps the raw view in the public updateButton field, and gives it an EditPolicyClickListener built from the binding and the activity. The comment next to castView says so plainly: the activity gets no field for the button. Every other view, from etPolicyNumber to content_error_date, is copied onto the activity. Only the update button stays behind in the binding.

That leaves a gap. The activity cannot disable the button without reaching into the binding's updateButton field and calling View methods on it. Nothing about the class says that is how it should be done. While a policy update is in flight, a second tap fires the listener again, and the screen has no clean way to stop that. EditPolicyClickListener already receives the binding, so the binding is the natural place to offer the control. Any code that holds either the activity's binding or the listener's reference can use it.

I will add two public methods: setUpdateEnabled(boolean) and isUpdateEnabled(). Both act on updateButton through the plain View methods setEnabled and isEnabled. Because the field is typed View, neither needs a cast or a new import. A disabled view does not deliver clicks from touch, so setUpdateEnabled(false) is enough to stop repeat taps. The listener itself does not have to change.

One option the code suggests is to store the castView result on the activity in a new button field. That would mean defining a field on PolicyEditActivity, which this class does not own. The comment on updateButton also says the button is kept here on purpose, so unbind can detach its listener. Another option is to widen updateButton's type to Button. That would break any code that assigns a View to the public field. Keeping the field as it is and adding methods beside it changes nothing that works today.

The main edge case is use after unbind. unbind sets updateButton to null, so a late call would otherwise end in a NullPointerException. unbind already reports a second call with IllegalStateException and the text "Bindings already cleared.". The new methods will throw the same exception with the same text when updateButton is null, so misuse of the binding fails in one way. Before unbind the field is always set, because the constructor assigns it before anything else can run.

Some other text must be updated so it stays true. The class header describes what the binding offers and will mention the new control. The field's comment will say the button is kept here both so unbind can detach the listener and so the button can be switched on and off. A short note in unbind will say the new methods throw after it runs. The constructor, the eight field lookups and the order of calls in unbind stay as they are.

As an example, take a bound screen where the user taps update. Today the button stays enabled, and a second tap during the save calls the listener again. With the change, the activity calls setUpdateEnabled(false) when the save starts. isUpdateEnabled() then returns false and further taps are ignored until setUpdateEnabled(true) runs. In a second example, a callback arrives after unbind and calls setUpdateEnabled(true). Today there is no such method, and reaching for updateButton would hit null. After the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout with all the ids. It should check that isUpdateEnabled() is true at first and that setUpdateEnabled(false) makes both isUpdateEnabled() and the view's own isEnabled() false. It should also check that after unbind both methods throw IllegalStateException with the existing message, and that unbind itself still throws on a second call.

@@ -3,7 +3,8 @@
  * public fields and gives the update button an EditPolicyClickListener built from this binding and
  * the activity. A missing id, or a view of the wrong type, makes the Utils lookups fail while the
  * binding is being built. unbind reverses this: it clears the activity's fields, removes the
- * button's listener and drops both references, and it can run only once.
+ * button's listener and drops both references, and it can run only once. While bound, the update
+ * button can be enabled or disabled through setUpdateEnabled, and read back with isUpdateEnabled.
  */
 package com.belbeto.tracker.ui.insurancepolicy.edit;
 
@@ -24,7 +25,8 @@
   public PolicyEditActivity target;
 
   /**
-   * The button is kept here and not on the activity, so unbind can detach its click listener.
+   * The button is kept here and not on the activity, so unbind can detach its click listener and
+   * so setUpdateEnabled can switch it on and off.
    */
   public View updateButton;
 
@@ -49,6 +51,24 @@
     target.content_error_date = Utils.findRequiredViewAsType(source, R.id.content_error_date, "field 'content_error_date'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables the update button, for example while a save is running so it cannot be
+   * pressed twice. The activity has no field for the button, so this is its way to reach it.
+   */
+  public void setUpdateEnabled(boolean enabled) {
+    // After unbind the button is gone; fail the same way a second unbind does.
+    if (updateButton == null) throw new IllegalStateException("Bindings already cleared.");
+    updateButton.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the update button currently accepts clicks.
+   */
+  public boolean isUpdateEnabled() {
+    if (updateButton == null) throw new IllegalStateException("Bindings already cleared.");
+    return updateButton.isEnabled();
+  }
+
   @Override
   public void unbind() {
     PolicyEditActivity target = this.target;
@@ -67,6 +87,7 @@
 
     // Removing the listener frees the reference it holds to the binding and the activity.
     updateButton.setOnClickListener(null);
+    // From here on setUpdateEnabled and isUpdateEnabled throw as well.
     updateButton = null;
   }
 }
